Tapping a downloadable material or booklet for the first time on a device that has not yet granted storage access only brings up the permission dialog. Once the user allows access, nothing happens, and they have to find the material and tap it again before the PDF is saved. Refusing is just as silent. After the dialog, the download should start by itself if every requested permission was granted. If any was refused, the user should get a short message saying storage permission is needed to download the material. Only the download that was waiting should be affected.

On API 23 and later, both the "download" and the "booklet" branches of onMaterialClicked call checkPermissions(data). That method collects whichever of the two storage permissions are still missing. If any are missing it calls ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and returns false without writing anything. The JSONObject describing the tapped material lives only in that call. As soon as the method returns, nothing on the activity remembers which material started the request.

The answer arrives in onRequestPermissionsResult. Its doc comment admits the gap: only grantResults[0] is looked at, the granted branch is empty, and the denied branch builds a statement string that is never shown. The download is therefore lost, and the user has to tap again. Getting the download started automatically needs two things. The material has to be remembered across the dialog, and the callback has to act on it.

I will keep the material in a private JSONObject field, pendingDownload, next to the permission constants. checkPermissions sets it just before requestPermissions, so it is only ever set when a dialog is really being shown. In the callback I copy the field into a local and clear it straight away, before looking at the results. Whatever the answer, the request is spent, and clearing it first means a stray second callback cannot start the same download twice. A later tap on another material simply overwrites the field before the next request, so at most one download is ever waiting.

On a full grant, I call checkPermissions(pending) again rather than duplicating the folder and file-name logic. That method already builds the folder under Downloads/IITPrep, using the subject or "Others". It already derives the server-side name from the text after the last slash of file_link and calls getDownloadPdfFileData with materialsRecycler. Since both permissions are now granted, its checkSelfPermission loop finds nothing missing and it goes straight to the download. I considered copying the old-API block from onMaterialClicked, but that block uses data.getString("subject") without a fallback. It would also add a fourth copy of the same code. Reusing checkPermissions keeps one path and the same "Others" default.

The grant test changes from looking at the first result to requiring every result to be PERMISSION_GRANTED, with an empty array counting as not granted. The two permissions are requested together, and the download writes to public storage, so a partial grant is not enough. Under the present code, a result of {GRANTED, DENIED} enters the granted branch. With the new check it counts as a refusal. An empty array, which the platform delivers when the interaction is cancelled, also counts as a refusal. Since a download was waiting in both cases, the user sees the new toast.

The toast, "Storage permission is needed to download this material", is shown only when pending is not null. A permission result that arrives with nothing waiting stays silent, as it is today. The existing statement-building loop in the denied branch stays where it is. It costs nothing and is outside this task.

Here is an example. The user taps an enabled material with usable_type "download", title "Ch1 Notes", subject "Physics" and a file_link ending in "/docs/ch1.pdf", and answers {GRANTED, GRANTED}. Today the empty granted branch runs and nothing is saved. With the new code the callback takes the material, and checkPermissions passes "Ch1 Notes.pdf" and "ch1.pdf" to getDownloadPdfFileData with the folder Downloads/IITPrep/Physics. If the user answers {DENIED, DENIED}, the present code silently builds an unused string. The new code drops the material and shows the toast.

Some cases need care. The permission dialog pauses the activity, and onResume then runs getData, which replaces both adapters with fresh ones. The stored JSONObject is the one the adapter handed over, not a view. It stays valid after the reload, and checkPermissions only reads keys from it. The result callback is probably delivered before onResume, but the order does not matter here. If the activity is recreated while the dialog is up, the field starts out null. The callback then neither downloads nor shows the toast, which matches today's behaviour rather than making it worse. Old-API devices never reach checkPermissions, so their path is unchanged. Audiobooks never request permissions, so they are unaffected too.

Two doc comments become false and have to change with the code. The one on checkPermissions says the PDF is only fetched on a later call made after granting. It will now say that the material is remembered so the result callback can fetch it. The one on onRequestPermissionsResult says only the first result is checked and that the user taps again. It will describe the all-granted check, the automatic download and the denial message. The new field gets a short comment saying when it is set and when it is cleared.

A test should fix several things. It should check that a full grant after a pending tap reaches getDownloadPdfFileData once, with the title plus ".pdf" and the last path segment. It should check that a partial grant, a refusal or an empty result array downloads nothing, shows the message and clears the pending material. It should check that a second result with nothing pending neither downloads nor shows a toast. Finally, it should check that tapping a material while permissions are already granted still downloads immediately and never sets the pending material.

@@ -68,6 +68,11 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * The material whose PDF download is waiting on the storage permission dialog. It is set only
+     * when checkPermissions asks for permissions, and cleared as soon as the dialog answers.
+     */
+    private JSONObject pendingDownload;
     TextView pageTitle;
     private DrawerLayout drawer;
     private RecyclerView rv_single_day_training;
@@ -103,8 +108,8 @@
 
     /**
      * Returns false after asking for whichever storage permissions are still missing, and writes
-     * nothing in that call; the PDF is only fetched on a later call made once both permissions are
-     * granted. A caught exception still returns true.
+     * nothing in that call; the material is remembered so that onRequestPermissionsResult can
+     * fetch the PDF once both permissions are granted. A caught exception still returns true.
      */
     private boolean checkPermissions(JSONObject data) {
         try {
@@ -117,6 +122,7 @@
                 }
             }
             if (!listPermissionsNeeded.isEmpty()) {
+                pendingDownload = data;
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
                 return false;
             }
@@ -187,17 +193,36 @@
     }
 
     /**
-     * Only the storage request code is handled, and only the first grant result is checked;
-     * neither branch starts the download, so the user taps the material again after granting.
+     * Only the storage request code is handled. When every requested permission is granted, the
+     * remembered material is downloaded straight away, so the user does not have to tap it again;
+     * a refusal drops it and shows a short explanation.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
                 try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // The pending material is taken and cleared first, so a second answer can
+                    // never start the same download twice.
+                    JSONObject pending = pendingDownload;
+                    pendingDownload = null;
+                    boolean allGranted = grantResults.length > 0;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (allGranted) {
+                        // Both permissions are now held, so checkPermissions goes straight to
+                        // the download.
+                        if (pending != null) {
+                            checkPermissions(pending);
+                        }
                     } else {
+                        if (pending != null) {
+                            Toast.makeText(SingleDayTrainingActivity.this, "Storage permission is needed to download this material", Toast.LENGTH_SHORT).show();
+                        }
                         String statement = "";
                         for (String permission : permissions) {
                             statement = statement + "\n" + permission;
